Logistic regression tables in the PMML export can only describe first-power terms, although each numeric predictor already carries an exponent. Let callers building such a table give a power per coefficient, so polynomial models can be exported faithfully. Existing tables must come out unchanged.

PMMLNumericPredictor has an exponent field marked as an XML attribute, but it is fixed at 1 by its initialiser, and the constructor takes only a name and a coefficient. The loop that fills a logistic table passes varNames[i] and coefs[i] and nothing else, so every term it produces is linear. A caller with a squared term has no way to say so while building the table. The workaround is to invent a derived column holding the square, which the scoring side then has to supply.

I want the power to travel with the coefficient, so I add a table constructor that takes an int array of exponents next to the existing arguments, and a predictor constructor that accepts the exponent. The predictor one delegates to the two-argument form and then overrides the field, so the default of 1 stays in a single place. Changing the signature of the current table constructor is not an option: the binary and multiclass classifiers call it with four arguments and should not have to care about powers. Setting the public exponent field after construction would work only inside this package, because the NumericPredictor list is package-private, and it leaves each caller there to walk the predictors by position.

Take varNames {"x","x"} and coefs {3, 0.5}. Today this gives two predictors named x, both with exponent 1, which amounts to 3.5 times x. With exponents {1, 2} the new constructor gives x with coefficient 3 and exponent 1, then x with coefficient 0.5 and exponent 2, so the table means 3x + 0.5x². Repeating a name is deliberate, since that is how a polynomial in one variable is written. The four-argument call still yields exponent 1 for both.

The new loop is bounded by coefs.length like the existing one, so exponents must be at least as long as coefs; a shorter array fails with an ArrayIndexOutOfBoundsException, just as a short varNames does, and the comment there says so. An exponent of 0 is passed through as given. A test should pin the order and exponents of the x and x² example, and that the four-argument form keeps 1 everywhere. The XML writer probably needs nothing new, because exponent is already annotated, but an exported squared term is still worth checking.

@@ -55,6 +55,20 @@
 		}
 		
 		/**
+		 * Also raises each variable to its own power. For example, varNames {"x","x"} with coefs
+		 * {3, 0.5} and exponents {1, 2} stands for 3*x + 0.5*x^2, plus the intercept.
+		 */
+		public PMMLLogisticRegressionTable(String targetCategory, double intercept, double[] coefs, String[] varNames, int[] exponents) {
+			this.targetCategory = targetCategory;
+			this.intercept = intercept;
+			this.NumericPredictor = new ArrayList<PMMLRegressionModel.PMMLNumericPredictor>();
+			// varNames and exponents must both be at least as long as coefs.
+			for (int i = 0 ; i < coefs.length; i++){
+				this.NumericPredictor.add(new PMMLNumericPredictor(varNames[i], coefs[i], exponents[i]));
+			}
+		}
+		
+		/**
 		 * Leaves NumericPredictor null and intercept 0.
 		 */
 		public PMMLLogisticRegressionTable(String targetCategory) {
@@ -72,6 +86,11 @@
 		@XML.Attribute
 		public int exponent = 1;
 		
+		public PMMLNumericPredictor(String name, double coefficient, int exponent) {
+			this(name, coefficient);
+			this.exponent = exponent;
+		}
+		
 		public PMMLNumericPredictor(String name, double coefficient) {
 			this.name = name;
 			this.coefficient = coefficient;
